The touch listener that pans and pinch-zooms an ImageView is hard to read and easy to break. Its gesture states are bare numbers, 0, 1 and 2, so every comparison needs the comment at the top of the fields to decode it. The 10-pixel limit on finger distance is written out twice, and the view is cast to ImageView in two places. I want the gesture states and the finger-distance limit to have names, and the repeated work to be done once. Behaviour, mode values and public names must stay exactly as they are.

The listener keeps its gesture state in the package-private int field mode. A comment above it says that 0 means none, 1 means drag and 2 means zoom. After that the numbers appear bare. Down sets mode to 1, pointer down sets it to 2, pointer up and up both set it to 0, and move branches on mode == 1 and mode == 2. Anyone reading the move case has to look back at the field comment to know which branch is which. A typo such as writing 2 for 1 in one assignment would compile and quietly swap drag for zoom.

The 10-pixel threshold has the same problem. Pointer down tests oldDistance > 10f before it enters zoom. Move tests newDistance > 10f before it rescales. These are one rule: a finger spacing this small is too unstable to divide by or to start a zoom from. It is written twice, though. If someone changes one and forgets the other, zoom could start at a spacing that the move branch then refuses to act on, or the reverse.

The view is cast to ImageView twice. The down case casts it to read getImageMatrix, and the line after the switch casts it again to call setImageMatrix. The class comment even says "the casts throw", in the plural. One cast at the top of onTouch, held in a local, is enough. It also makes it plain that the listener fails at the first line for the wrong kind of view. Today that failure could come from either of two places, depending on the action.

The midpoint in pointer down is computed inline as a two-line set call with both averages packed in. It is the twin of spacing: both read pointers 0 and 1 and reduce them to one geometric value. Putting the midpoint beside spacing as a small static helper gives the pair the same shape and a documented example, and shortens the pointer down case to three plain steps. I call it setMidPoint and not midPoint, because the field midPoint already uses that name. Java would allow a method of the same name, but a reader would not thank me for it.

For the states I keep an int and add three package-level constants, NONE, DRAG and ZOOM, with the values 0, 1 and 2 they stand for today. An enum would read better. But mode is a package-private field, so other classes in the package could read or set it as an int, and changing its type would break them. Constants with the same values keep every such use working and still remove the magic numbers from this file. I leave them package-private, like the field, so code that compares mode can use the names too. The threshold becomes a private constant, MIN_ZOOM_SPACING, because nothing outside needs it.

I thought about hoisting matrix.set(savedMatrix) out of the two move branches, since both start with it. That would change behaviour. In zoom mode with the fingers 10 px or less apart, today's code leaves matrix alone, so the image keeps its last zoomed state. An early reset would snap the image back to savedMatrix during that short pinch. So the two set calls stay inside their branches.

Two comments need care. The class header's "or the casts throw" becomes "or the cast throws", because only one cast remains. The pointer down comment, "Fingers 10 px or less apart are ignored", stays true, because MIN_ZOOM_SPACING is 10f and the comparison is still a strict greater-than. The field comment that decoded the numbers becomes a short note that mode holds one of the three named states.

Take an example with pointer 0 at (0,0) and pointer 1 at (30,40) on a pointer down. Under the present lines, spacing gives 50. That is greater than 10, so savedMatrix copies matrix, midPoint becomes (15,20) and mode becomes 2. Under the new lines, spacing still gives 50, which is greater than MIN_ZOOM_SPACING. setMidPoint stores (15,20) into midPoint and mode becomes ZOOM, which is 2. If a later move finds the fingers 75 apart, both versions reset to savedMatrix and scale by 1.5 about (15,20).

Now take pointer 1 at (6,8). The spacing is exactly 10. Neither version's strict comparison passes, so mode stays at 1, which is DRAG, and midPoint is left untouched. The next move still translates by the offset from startPoint in both versions. A drag from (100,100) to (150,80) posts a translation of (50,-20) before and after.

Nothing that a caller sees changes. The return value is still true for every event, and setImageMatrix is still called once per event with the same matrix. The field names matrix, savedMatrix, mode, startPoint, midPoint and oldDistance stay as they are, and so do their types and the values mode takes. FloatMath is still the square-root call in spacing, and the new code needs no new imports.

A test should fix the state values and the threshold edge. NONE, DRAG and ZOOM should equal 0, 1 and 2. A pointer down at spacing exactly 10 should leave mode at DRAG, and one at 10.01 should switch to ZOOM with the midpoint set to the average of the two pointers. A zoom move at spacing 10 or less should leave the matrix where it was. It is also worth checking that a non-ImageView view still throws ClassCastException, now on the first line of onTouch for every action.

@@ -3,7 +3,7 @@
  * every touch event. A down event copies the view's current matrix and records the start point. A
  * second finger switches to zoom and records the finger distance and midpoint. Each move rebuilds
  * the matrix from savedMatrix, so an offset or ratio always measures from the gesture's start and
- * never adds up event by event. The view must be an ImageView, or the casts throw. Android applies
+ * never adds up event by event. The view must be an ImageView, or the cast throws. Android applies
  * the matrix only when the view's scale type is MATRIX.
  */
 package com.zalsalin.melvivio.util;
@@ -19,8 +19,15 @@
     Matrix matrix = new Matrix();
     Matrix savedMatrix = new Matrix();
 
-    // 0: none, 1: drag, 2: zoom
-    int mode = 0;
+    static final int NONE = 0;
+    static final int DRAG = 1;
+    static final int ZOOM = 2;
+
+    // Fingers this close or closer are too near together to start or continue a zoom.
+    private static final float MIN_ZOOM_SPACING = 10f;
+
+    // One of NONE, DRAG or ZOOM.
+    int mode = NONE;
 
     PointF startPoint = new PointF();
 
@@ -38,46 +45,54 @@
         return FloatMath.sqrt(x * x + y * y);
     }
 
+    /**
+     * Stores in point the point halfway between pointers 0 and 1. For example, (0,0) and (30,40)
+     * give (15,20). It needs two pointers down.
+     */
+    private static void setMidPoint(PointF point, MotionEvent event) {
+        point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+    }
+
     public final boolean onTouch(View v, MotionEvent event) {
+        ImageView view = (ImageView) v;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
         case MotionEvent.ACTION_DOWN:
             // Starting from the view's own matrix keeps the image where it was when the new
             // gesture begins.
-            matrix.set(((ImageView) v).getImageMatrix());
+            matrix.set(view.getImageMatrix());
             savedMatrix.set(matrix);
             startPoint.set(event.getX(), event.getY());
-            mode = 1;
+            mode = DRAG;
             break;
 
         case MotionEvent.ACTION_POINTER_DOWN:
             oldDistance = spacing(event);
             // Fingers 10 px or less apart are ignored, so mode stays at drag and no zoom starts.
-            if (oldDistance > 10f) {
+            if (oldDistance > MIN_ZOOM_SPACING) {
                 savedMatrix.set(matrix);
-                midPoint.set((event.getX(0) + event.getX(1)) / 2,
-                        (event.getY(0) + event.getY(1)) / 2);
-                mode = 2;
+                setMidPoint(midPoint, event);
+                mode = ZOOM;
             }
             break;
 
         case MotionEvent.ACTION_POINTER_UP:
             // Lifting either finger ends the gesture. Further moves change nothing until a new
             // first-finger down.
-            mode = 0;
+            mode = NONE;
             break;
 
         case MotionEvent.ACTION_MOVE:
 
             // Drag moves the image by the total offset from startPoint. A finger at (150,80) after
             // starting at (100,100) translates the saved matrix by (50,-20).
-            if (mode == 1) {
+            if (mode == DRAG) {
                 matrix.set(savedMatrix);
                 matrix.postTranslate(event.getX() - startPoint.x, event.getY()
                         - startPoint.y);
-            } else if (mode == 2) {
+            } else if (mode == ZOOM) {
                 float newDistance = spacing(event);
-                if (newDistance > 10f) {
+                if (newDistance > MIN_ZOOM_SPACING) {
                     matrix.set(savedMatrix);
                     // The ratio is taken against the distance recorded at the start. If it was 100
                     // and is now 150, the image scales by 1.5 about midPoint.
@@ -87,12 +102,12 @@
             }
             break;
         case MotionEvent.ACTION_UP:
-            mode = 0;
+            mode = NONE;
             break;
 
         }
 
-        ((ImageView) v).setImageMatrix(matrix);
+        view.setImageMatrix(matrix);
         // Returning true consumes the event, so later move and up events for this gesture still
         // reach this listener.
         return true;
